When a correction fails to go through, the screen gives no sign of it. If the request ends without a reply body, the progress dialog just disappears and the user is left looking at their text, unsure whether it was sent. Sending again means tapping the button again. Tapping while a request is still pending can also send the same correction twice, for example after the progress dialog has been closed with the back key. Failed sends should say so and offer a retry of the typed text. Only one correction should be in flight at a time.

The activity has one job: take the user's note about a statement and send it to the server. It does the happy path well. `submit` checks that the field is not empty, shows the progress dialog and hands a `CorrectRequestModel` to `RequestController.requestData`. The reply comes back through `handleDataRequestTaskMessage` with a message type. Type 2 carries a body that is parsed. A server error is shown as a toast and keeps the screen open. Success shows "提交成功" and finishes.

The weak spot is everything else. Types 3 and 4 only call `hideProgressDialog()`, and the comment above them says outright that the user gets no message. These are the only other outcomes the handler knows. They probably mean that the request ended without a usable response, whether from a network failure, a timeout or something similar. From the user's side, the spinner vanishes and nothing else happens. The text is still in the field and the activity is still open, which looks almost the same as "it worked but the screen forgot to close". The same silence follows the `UnsupportedEncodingException` branch. Its catch block is empty, so the dialog is hidden and nothing is reported.

The second weakness is in `submit` itself. It keeps no record of whether a request is already out. `showProgressDialog` checks `isShowing()`, but that only stops the dialog from being shown twice. It does not stop a second `requestData` call. As far as I know, a `ProgressDialog` built this way can be closed by default with the back key. Once it is gone, the top-right button can be tapped again and a second, identical correction goes to the server while the first is still pending. For a feedback channel, duplicates are noise on the receiving side, and both replies then land in the same handler.

So the feature has two halves. One is explicit in-flight state: a boolean that is set just before `requestData` and cleared whenever any reply type arrives. The other is a failure dialog with a retry action, shown whenever a request ends without a parsed response. That covers types 3 and 4, and the encoding-exception path of type 2.

For the in-flight guard, the early return sits at the very top of `submit`, before the empty check. A tap while pending then shows a short "正在提交，请稍候" toast and calls `showProgressDialog()` again to bring back the spinner the user may have dismissed. I prefer this to making the progress dialog non-cancelable. A non-cancelable dialog would trap the user on a request that takes a long time. With a cancelable dialog plus the flag, the user can still leave with the back button and the screen does not spam the server. The flag is cleared at the start of every handled reply, so a late reply still unlocks the button.

For retry, the dialog's positive button calls `submit()` rather than resending a stored copy of the message. That sends whatever the field holds at that moment. It goes through the same empty check and the same guard, and it builds a fresh `CorrectRequestModel` from `mItem` exactly as the first attempt did. Keeping a separate pending message would add state, and if the user had edited the text in between, it would send a different correction from the one on screen. The negative button just closes the dialog and leaves the text in place. I build the `AlertDialog` once and keep it in a field. I show it inside the same try/catch that `showProgressDialog` uses, so a window problem cannot crash the reply handler. The show is skipped if the activity is already finishing.

In the type 2 branch, a server-reported error (`model.hasError()`) stays a toast with the server's message and gets no retry dialog. The server has answered and rejected the content, so sending the same text again would give the same answer. Only a reply that could not be turned into a response at all counts as a failure worth retrying. I track that with a local `parsed` flag that is set right after `parseJson` returns. After `hideProgressDialog()`, the retry dialog is shown only when `parsed` is still false. The success path calls `finish()`, and the `isFinishing()` check keeps anything from appearing over a closing screen.

With two dialogs that can outlive a request, the activity now needs an `onDestroy` that dismisses both. Otherwise the window leaks if the user backs out while the spinner or the retry prompt is up. `onCreate` can finish early when `mItem` is null, before `mProgressDialog` exists. So `onDestroy` checks for null instead of relying on the catch in `hideProgressDialog`. It calls `super.onDestroy()` last, so the base activity's own cleanup runs after the dialogs are gone.

Take a concrete case. The user types "翻译有误", taps submit, and the request ends with type 3. Today the spinner closes and nothing else happens. The text stays, no toast appears, and a new tap starts an unrelated second request. With the change, the spinner closes, `mSubmitting` goes back to false and the dialog "提交失败，请检查网络后重试" appears. Tapping "重试" calls `submit()`, which reads "翻译有误" again, sets the flag and sends a new model built from the same statement.

A second case: the user taps submit, presses back to close the spinner, and taps submit again before any reply. Today that produces two `requestData` calls with identical content. With the change, the second tap finds `mSubmitting` true, shows the wait toast, brings the spinner back and sends nothing. When the reply to the single request arrives, the flag clears and the normal handling runs.

Callers are unaffected. `open` keeps its signature and still stores the statement and starts the activity with the same extras, so the search screen, the voice panel and the tests that open the activity go on working. The request contents do not change, nor does the slot order of the `CorrectRequestModel` constructor or the type number passed to `requestData`, so nothing on the server side needs to change. The new user-facing texts follow the file's existing habit of inline Chinese strings. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Several comments now need fixing. The class header should mention the retry offer and the single in-flight request. The comment over types 3 and 4 is no longer true. The comment on the type 2 branch should say that an unparseable reply now offers retry instead of being swallowed.

A test should pin down three behaviours. First, delivering type 3 or 4 to the handler after a submit leaves the activity open with the retry dialog showing. Second, a second `submit()` before any reply does not issue another request. Third, a type 2 reply whose model reports an error shows the toast and no retry dialog. The existing success case, where the activity finishes, should keep passing unchanged.

@@ -3,13 +3,17 @@
  * and starts the activity with package and category ids as extras. onCreate closes at once if no
  * statement is stored; otherwise it shows the statement's text next to an input field. The
  * top-right button sends the statement's fields and the typed message as a CorrectRequestModel
- * through RequestController while a progress dialog shows. handleDataRequestTaskMessage then
- * reports the result and hides the dialog.
+ * through RequestController while a progress dialog shows. Only one correction is in flight at a
+ * time: taps on the button while a request is pending send nothing. handleDataRequestTaskMessage
+ * then reports the result and hides the dialog; a request that ends without a usable reply offers
+ * to send the correction again.
  */
 package com.calterio.voiceguide.korea.corret;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 	private ProgressDialog mProgressDialog;
 	private String mPkgId;
 	private String mCatId;
+	/**
+	 * True from the moment a correction is handed to RequestController until any reply (type 2, 3
+	 * or 4) arrives. While set, further taps on the submit button send nothing.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Shown when a request ends without a usable reply, offering to send the correction again.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public static void open(Context c, Statement item, String pkgId,
 			String catId) {
@@ -95,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Offers to send the correction again. The retry goes through submit(), so it sends what the
+	 * input field holds at that moment and passes the same checks as a first attempt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("提交失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submit();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		try {
+			if (!mRetryDialog.isShowing())
+				mRetryDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may have finished before the dialogs were built when no statement was set.
+		if (mProgressDialog != null) {
+			hideProgressDialog();
+		}
+		if (mRetryDialog != null) {
+			try {
+				mRetryDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,11 +167,19 @@
 	 * 提交纠错
 	 */
 	public void submit() {
+		if (mSubmitting) {
+			// A previous correction is still waiting for its reply. The progress dialog may have
+			// been closed with the back key, so bring it back instead of sending a duplicate.
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			showProgressDialog();
+			return;
+		}
 		String msg = mEt.getText().toString();
 		// Empty input only shows a prompt and sends nothing.
 		if (TextUtils.isEmpty(msg)) {
 			Toast.makeText(this, "请输入纠错信息", Toast.LENGTH_SHORT).show();
 		} else {
+			mSubmitting = true;
 			showProgressDialog();
 			// The statement's pkgId, catId, parentId, subject and text fill the pkg, scene level
 			// 1, scene level 2, from and to slots, and the typed text becomes content. 1 and this
@@ -135,11 +198,15 @@
 				.getModel();
 		switch (msgType) {
 		// Type 2 carries a response body. It is decoded as UTF-8 and parsed into the model. A
-		// server error keeps the screen open with its message; success closes the activity.
+		// server error keeps the screen open with its message; success closes the activity. A
+		// body that cannot be decoded counts as a failed send and offers a retry.
 		case 2:
+			mSubmitting = false;
+			boolean parsed = false;
 			try {
 				model.parseJson(new String(dataRequestTask.getResponse(),
 						"UTF-8"), dataRequestTask);
+				parsed = true;
 				if (model.hasError()) {
 					Toast.makeText(this, model.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -149,14 +216,20 @@
 
 			} catch (UnsupportedEncodingException e) {
 			}
-			// Runs on both the error and success paths, and after a swallowed encoding exception,
-			// so the dialog never stays up after a type 2 reply.
+			// Runs on both the error and success paths, and after an encoding exception, so the
+			// dialog never stays up after a type 2 reply.
 			hideProgressDialog();
-			break;
-		// Types 3 and 4 only hide the dialog, with no message to the user.
+			if (!parsed) {
+				showRetryDialog();
+			}
+			break;
+		// Types 3 and 4 end the request without a usable reply: hide the dialog and offer to
+		// send the correction again.
 		case 3:
 		case 4:
+			mSubmitting = false;
 			hideProgressDialog();
+			showRetryDialog();
 			break;
 		}
 	}
